The phone number update screen can leave the user with no result. If the state manager has no context on entry, or if the view model reports that required information for the update is missing, nothing happens and the flow stays put. If the state is torn down while an update is running, the "Updating your phone number..." spinner is never taken down by this state.

Both silent cases should end in the flow's ordinary "errorEvent", and leaving mid-update should clear the spinner. Each reported result should hide the spinner once, not twice. Existing success, failure and special-code outcomes must otherwise stay as they are.

I start from what a user of this screen is owed: once an update is attempted, or once the screen turns out to be unusable, the flow should get an answer and the spinner should come down. The present code meets that for the ordinary success and failure callbacks. It falls short in three other situations, and they share a cause, which is that the state has no single idea of an update attempt that begins and must end.

The first situation is a missing context. initState creates the ConnectionsViewModel inside a let on the context, so when the context is null, connectionsViewModel stays null, and the comment there says that nothing in this state reports it. enterStateOnEvent has an empty body, so it does not notice either. The work is meant to begin when fragment events reach the view model, but in this case there is no view model to receive them.

The second situation is missingRequiredInfoForUpdatingConnection, which is also empty. The view model uses this callback to say that it cannot perform the update, and the state discards the message. No transition follows, and the user sees nothing change. The callback receives only initData and no user-modified data, so I infer that the missing information is something the flow should have supplied on entry. It is probably not a phone number field that the user left blank, but that still has to be checked in the view model.

The third situation is teardown during an update. startedUpdatingConnection shows the spinner, and every line that hides it goes through stateManager. deInitState sets stateManager to null without touching the spinner. If the state is left by a route that does not pass through performTransitions, the later success or failure callback finds a null stateManager, and its showSpinner(false) call does nothing. The spinner then stays up unless some other part of the program happens to hide it.

There is also a smaller awkwardness in the same lines. failedUpdatingConnection hides the spinner and then calls performTransitions, which hides it again. connectionUpdated does the same by way of performAction. The second call is probably harmless, but it shows that the responsibility for ending an attempt is spread over several methods. Adding the three missing cases on top of that would spread it further.

I therefore want one place where an attempt ends. A private enum, UpdateOutcome, lists the four possible endings, and each one carries the event to fire: "updatePhoneNumberEvent", "recoverableErrorEvent", "errorEvent", or null when the user stays on the screen. A private finishUpdate takes an outcome and its data. It either stops the progress display and returns, or hands the event to performTransitions. The callbacks then only have to decide which outcome applies.

For teardown I need to know whether an update is running, so I keep a boolean, updateInProgress. startedUpdatingConnection sets it, and a small stopProgress function clears it and hides the spinner. deInitState calls stopProgress only when the flag is set. Hiding the spinner unconditionally there would be simpler, but it would add a call to every normal departure, because performTransitions has already hidden the spinner by then. The flag is cleared before doTransitions runs, so a deInitState call triggered by that transition does not hide anything again.

performTransitions itself keeps hiding the spinner for every event, whether or not an update is in progress. It is public, and performAction forwards arbitrary events to it, so the view model may rely on it to clear a spinner that was shown elsewhere. Making that call conditional on updateInProgress would change behaviour that nobody asked to change.

The missing context could be reported from initState, where it is discovered, but firing a transition there would ask the state manager to move on while it is still setting this state up. enterStateOnEvent is the better point, because by its name the state has become the current one. It fires "errorEvent" with the data it was given when connectionsViewModel is null, and does nothing otherwise. I still have to check that the state manager tolerates doTransitions being called from inside enterStateOnEvent, and that the flow has an "errorEvent" transition from this state. The existing failure path already fires that event, so the transition probably exists.

I choose "errorEvent" over "recoverableErrorEvent" for both silent cases. A recoverable error suggests that the same attempt can be tried again with the same data, and neither a missing context nor missing entry data is cured by a retry from here. I also considered silently returning to the previous screen, but nothing in these callbacks names an event for that, and the user would still not learn that the update did not happen.

Two examples show the difference. Suppose the view model calls missingRequiredInfoForUpdatingConnection with a map holding one entry. Today the method returns and the state manager hears nothing. Afterwards the spinner is hidden once and doTransitions receives "errorEvent" with that same map. Now suppose failedUpdatingConnection arrives with recoverable set to true and a code that is not one of the special ones. Today showSpinner(false) is called twice and then "recoverableErrorEvent" fires with initData. Afterwards showSpinner(false) is called once, and the same event fires with the same data.

The order of the failure checks matters. A code in InternalConstants.CFOSpecialErrorCode wins over the recoverable flag today, because the method returns before it looks at recoverable. I keep that order by testing the special codes first in the when expression. The outcome in that case is STAY_ON_SCREEN, so the spinner goes down and no transition happens. The success path still sends the view model's initData and still ignores its own data argument, because the next screen may depend on what it receives now.

The public surface stays compatible. The flow's state manager creates this state with a no-argument constructor, and that keeps working because the new members are private and have initial values. initState also resets updateInProgress, so an instance that is initialised again does not inherit a flag from an earlier visit. A callback that arrives after teardown still has no effect on the flow, since stateManager is null by then.

Tests should use a recording state manager and content notifier. They should pin down that entry without a context fires "errorEvent" once with the entry data, and that entry with a context fires nothing. They should check that the missing-information callback fires "errorEvent", and that deInitState hides the spinner after startedUpdatingConnection but makes no spinner call when no update was started. For success, recoverable failure, plain failure and a special code, they should assert exactly one showSpinner(false) call together with the expected event, or with no event for the special code.

@@ -3,8 +3,9 @@
  * ConnectionsViewModel when the state manager has a context and registers this state for update
  * callbacks. Each read of viewController builds a fragment that sends both its data and its events
  * to the view model. Update progress returns here: the start shows a spinner, success fires
- * "updatePhoneNumberEvent", and failures become recoverable or plain error events. deInitState
- * clears both references.
+ * "updatePhoneNumberEvent", and failures become recoverable or plain error events. A missing context
+ * or missing required information also ends in the plain error event. deInitState takes down the
+ * spinner of an update that is still running and clears both references.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
@@ -27,15 +28,30 @@
         const val identifier: String = "UpdatePhoneNumberState"
     }
 
+    /**
+     * The ways an attempt to update the phone number can end. [event] is the transition to fire, or
+     * null when the user stays on this screen.
+     */
+    private enum class UpdateOutcome(val event: String?) {
+        UPDATED("updatePhoneNumberEvent"),
+        RECOVERABLE_FAILURE("recoverableErrorEvent"),
+        FAILURE("errorEvent"),
+        STAY_ON_SCREEN(null)
+    }
+
     var stateManager: BaseStateManager? = null
     var connectionsViewModel: ConnectionsViewModel? = null
+
+    // True from the start of an update until its spinner is taken down.
+    private var updateInProgress: Boolean = false
 
     // Life Cycle
     override fun initState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
 
         this.stateManager = stateManager
+        updateInProgress = false
 
-        // With no context the view model stays null, and nothing in this state reports that.
+        // With no context the view model stays null; enterStateOnEvent turns that into an error event.
         this.stateManager?.context?.let {
             connectionsViewModel = ConnectionsViewModel(it, data, stateManager.stateManagerData, this, this)
             connectionsViewModel?.updateConnectionsViewModelCallback = this
@@ -43,11 +59,23 @@
     }
 
     /**
-     * Nothing starts on entry; work begins only when fragment events reach the view model.
+     * No update starts on entry; work begins only when fragment events reach the view model. Without
+     * a view model that can never happen, so the flow is sent to its error state instead.
      */
-    override fun enterStateOnEvent(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) { }
+    override fun enterStateOnEvent(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
+
+        if (connectionsViewModel == null) {
+            finishUpdate(UpdateOutcome.FAILURE, data)
+        }
+    }
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
+
+        // The state can be left in the middle of an update. Once stateManager is cleared the update
+        // callbacks can no longer reach the spinner, so it has to come down here.
+        if (updateInProgress) {
+            stopProgress()
+        }
 
         connectionsViewModel = null
         this.stateManager = null
@@ -55,12 +83,17 @@
 
     fun performTransitions(event: String, data: HashMap<String, Any>?) {
 
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        // Progress stops first, so a deInitState caused by the transition has nothing left to hide.
+        stopProgress()
         stateManager?.doTransitions(event, data)
     }
 
     // Perform Actions
-    override fun missingRequiredInfoForUpdatingConnection(initData: HashMap<String, Any>?) { }
+    override fun missingRequiredInfoForUpdatingConnection(initData: HashMap<String, Any>?) {
+
+        // Trying again with the same data cannot help, so this is not a recoverable error.
+        finishUpdate(UpdateOutcome.FAILURE, initData)
+    }
 
     override fun performAction(event: String, initData: HashMap<String, Any>?) {
         performTransitions(event, initData)
@@ -68,7 +101,8 @@
 
     override fun startedUpdatingConnection() {
 
-        // The spinner stays up until a failure or success callback hides it.
+        // The spinner stays up until the update finishes, another event is performed or the state is left.
+        updateInProgress = true
         stateManager?.contentChangeNotifier?.showSpinner(true, "Updating your phone number...")
     }
 
@@ -78,27 +112,43 @@
         recoverable: Boolean,
         errorResponse: ErrorResponsePayload?
     ) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        val isSpecialCode = errorResponse?.code in InternalConstants.CFOSpecialErrorCode.values().map{it.code}
 
-        // For the CFO special codes the spinner is hidden and no transition happens, so the user
-        // stays on this screen.
-        if (errorResponse?.code in InternalConstants.CFOSpecialErrorCode.values().map{it.code}) {
-            return
+        // The special codes take precedence over the recoverable flag: the spinner is hidden and no
+        // transition happens, so the user stays on this screen.
+        val outcome = when {
+            isSpecialCode -> UpdateOutcome.STAY_ON_SCREEN
+            recoverable -> UpdateOutcome.RECOVERABLE_FAILURE
+            else -> UpdateOutcome.FAILURE
         }
 
-        if (recoverable) {
-            performTransitions("recoverableErrorEvent", initData)
-        } else {
-            performTransitions("errorEvent", initData)
-        }
+        finishUpdate(outcome, initData)
     }
 
     override fun connectionUpdated(data: HashMap<String, Any>) {
 
+        // The data argument is ignored; the transition carries the view model's initData instead.
+        finishUpdate(UpdateOutcome.UPDATED, connectionsViewModel?.initData)
+    }
+
+    /**
+     * The single end point of an update attempt: hides the spinner once and fires the event of the
+     * outcome, if it has one.
+     */
+    private fun finishUpdate(outcome: UpdateOutcome, data: HashMap<String, Any>?) {
+
+        val event = outcome.event
+        if (event == null) {
+            stopProgress()
+        } else {
+            performTransitions(event, data)
+        }
+    }
+
+    private fun stopProgress() {
+
+        updateInProgress = false
         stateManager?.contentChangeNotifier?.showSpinner(false)
-        // The data argument is ignored; the transition carries the view model's initData instead,
-        // and performAction hides the spinner a second time before transitioning.
-        performAction("updatePhoneNumberEvent", connectionsViewModel?.initData)
     }
 
     // Trackable
